The payment check on an international flight order list item answers only yes or no. When payment is not offered, nothing says which of the four status codes ruled it out. The accepted values 2, 0, 1 and 0 or 5 appear only as bare numbers inside one expression. The list screen, and anyone debugging an order, should be able to ask which code blocks payment and test each code on its own. The accepted values should be named in one place. Every order that can pay today must still be able to pay, and no other order should gain that ability.

Today canPay is a single boolean expression. It checks that getPayType() is 2, getPayStatus() is 0, getOrderStatus() is 1, and getVettingStatus() is 0 or 5. The four numbers exist nowhere else in the class. The field comment above OrderStatus already admits that these are raw integer codes tested directly, so any renumbering silently changes the result. The class header also admits that canPay is the class's only logic.

That single expression causes two problems. A caller that gets false has no way to learn why. The list activity uses the item to decide whether to send the user to the payment flow. A screen that wants to explain a missing pay button would have to copy the whole condition and pull it apart. The second problem is that the accepted values are anonymous. Nothing says that 2 is the accepted pay type, or that the vetting check accepts a set of values rather than one.

What I want is one method that names the first failing code and a canPay that delegates to it. I also want a small predicate per code and named constants for the accepted values. I keep canPay and give it exactly the same truth table. The list activity and the presenter probably rely on it, and every order that can pay today must still be able to.

For the failing code I use a nested enum with NONE, PAY_TYPE, PAY_STATUS, ORDER_STATUS and VETTING_STATUS. The constants are named after the fields, not after meanings I would be guessing. The class only shows which value passes, not what the value stands for in the business. A name like PAYABLE_PAY_TYPE states exactly what the code knows: this is the pay type under which payment is offered. The enum constants carry no meaning beyond "this field failed", for the same reason.

I considered returning a set of every failing code instead of the first one. The existing expression is a short-circuit conjunction in the order pay type, pay status, order status, vetting status. Reporting the first failure in that same order keeps the new method a faithful unfolding of the old one. It is also simpler for a caller that wants one reason to show. A caller that needs every failure can still call the four per-code predicates.

The accepted vetting statuses become a private static int array holding 0 and 5, read through a public static isPayableVettingStatus(int). The method loops over the array, so no import is needed. It is static so that a caller holding only a raw vetting code can test it without building an entity. The array stays private because a public array could be changed by any caller, and that would quietly change who can pay. The three single-value constants are public static final ints, which are safe to expose.

Naming needs care here. This is a data holder filled through setters, and it is probably filled from server JSON. It is also passed whole into submitOrder on the list contract. A serializer that walks bean getters could turn any new getX or isX instance method into an extra property. So the new instance methods avoid those prefixes: findPayBlock, payTypeAllowsPay, payStatusAllowsPay, orderStatusAllowsPay and vettingStatusAllowsPay. canPay already follows that pattern. Static members and static final constants are ignored by the usual field-based serializers. No instance field is added, renamed or retyped, so the stored shape of the object stays as it is.

Each per-code predicate goes right after the getter it reads, which keeps the accepted value next to the field it belongs to. Each one goes through the getter rather than the field, as the present canPay does, so the result comes from the same values. findPayBlock then chains the four predicates. canPay becomes findPayBlock() == PayBlock.NONE.

Here is an example. With pay type 2, pay status 0, order status 1 and vetting status 5, the present expression gives true. Under the new code every predicate passes, findPayBlock returns NONE, and canPay still gives true. With 2, 0, 1, 3, the present expression gives false because 3 is neither 0 nor 5. Under the new code the first three predicates pass, vettingStatusAllowsPay fails, findPayBlock returns VETTING_STATUS, and canPay gives false as before.

A second example shows the ordering. With pay type 3, pay status 1, order status 1 and vetting status 3, the present expression stops at the pay type and gives false. The new findPayBlock returns PAY_TYPE, even though pay status and vetting status would also fail, and canPay gives false. The per-code predicates still report payStatusAllowsPay as false and vettingStatusAllowsPay as false for anyone who asks.

There are some edge cases. Numeric fields default to 0 on an item that was never filled. There the pay type check fails first, so findPayBlock gives PAY_TYPE and canPay gives false, matching today. Negative or unknown codes simply fail their predicate. The description strings are untouched. A mismatch between OrderStatus and OrderStatusDesc is still possible, as the header says, and this work does not try to map codes to texts, because no mapping exists in the class.

Several comments become wrong and have to change. The class header says canPay is the only logic and combines four codes into yes or no. It now has to describe findPayBlock as the first-failure check, with canPay true when nothing blocks. The field comment says canPay tests the codes directly and that renumbering changes its result. It now points at the PAYABLE constants as the single place the accepted values live. I also give VettingStatus, PayType and PayStatus a short comment naming the constant they are compared with. The canPay Javadoc keeps its examples, which stay true, and gains a reference to findPayBlock.

A test should pin the full truth table of canPay against the old expression over a grid of codes. Covering at least -1 through 6 for each field is enough to hit every accepted value and its neighbours. The test should assert equality with the conjunction written out by hand. It should also check that findPayBlock returns the first failing field in the fixed order, using the 3, 1, 1, 3 case. It should check that isPayableVettingStatus accepts exactly 0 and 5. Finally, a round trip through the app's JSON layer should show no new properties appearing in the output.

Nothing outside this class has to change. The list activity keeps calling getID, getTotalPrice, getPageBtnInfo and the display getters. The presenter keeps collecting IDs. The contract's submitOrder signature still takes the same type. The list screen can later use findPayBlock to explain a missing pay action, but that is its own change.

@@ -1,15 +1,63 @@
 /*
  * Holds one international flight order as it appears in an order list: who applied, who flies, the
  * route and dates, the total price, and numeric status codes with their display texts. It is a
- * plain data holder filled through its setters, and its only logic is canPay, which combines four
- * of those codes into a yes or no for showing payment. Each numeric code is stored beside its
- * description string, and nothing here keeps the two consistent.
+ * plain data holder filled through its setters. Its only logic is the payment check: findPayBlock
+ * tests four of those codes against the PAYABLE_* constants in a fixed order and names the first
+ * one that rules payment out, and canPay is true when none does. Each numeric code is stored
+ * beside its description string, and nothing here keeps the two consistent.
  */
 package com.zenvevan.homsom.business.data.entity.intlFlight;
 
 import com.zenvevan.homsom.business.data.entity.ButtonInfoEntity;
 
 public class IntlFlightOrderItemEntity {
+    /**
+     * PayType value an order must carry before payment is offered.
+     */
+    public static final int PAYABLE_PAY_TYPE = 2;
+    /**
+     * PayStatus value an order must carry before payment is offered.
+     */
+    public static final int PAYABLE_PAY_STATUS = 0;
+    /**
+     * OrderStatus value an order must carry before payment is offered.
+     */
+    public static final int PAYABLE_ORDER_STATUS = 1;
+    /**
+     * VettingStatus values under which payment may be offered; any other value rules it out.
+     * Kept private so callers cannot change the array; use isPayableVettingStatus instead.
+     */
+    private static final int[] PAYABLE_VETTING_STATUSES = {0, 5};
+
+    /**
+     * The first code that rules payment out, in the order findPayBlock tests them, or NONE when
+     * every code allows it.
+     */
+    public enum PayBlock {
+        /** All four codes allow payment. */
+        NONE,
+        /** PayType is not PAYABLE_PAY_TYPE. */
+        PAY_TYPE,
+        /** PayStatus is not PAYABLE_PAY_STATUS. */
+        PAY_STATUS,
+        /** OrderStatus is not PAYABLE_ORDER_STATUS. */
+        ORDER_STATUS,
+        /** VettingStatus is none of the payable vetting statuses. */
+        VETTING_STATUS
+    }
+
+    /**
+     * Whether a vetting status code is one under which payment may be offered, currently 0 or 5.
+     */
+    public static boolean isPayableVettingStatus(int vettingStatus) {
+        for (int status : PAYABLE_VETTING_STATUSES) {
+            if (status == vettingStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String ID;
     private String OrderNo;
     private String Applicant;
@@ -23,17 +71,27 @@
      */
     private double TotalPrice;
     /**
-     * OrderStatus, VettingStatus, PayType and PayStatus are raw integer codes that canPay tests
-     * directly, so any change in their numbering changes its result.
+     * OrderStatus, VettingStatus, PayType and PayStatus are raw integer codes. The payment check
+     * compares them with the PAYABLE_* constants above, so a change in their numbering has to be
+     * made only there. Payment needs OrderStatus to equal PAYABLE_ORDER_STATUS.
      */
     private int OrderStatus;
     /**
      * Text set separately from OrderStatus; setting one does not update the other.
      */
     private String OrderStatusDesc;
+    /**
+     * Payment needs this to be one of the codes accepted by isPayableVettingStatus.
+     */
     private int VettingStatus;
     private String VettingStatusDesc;
+    /**
+     * Payment needs this to equal PAYABLE_PAY_TYPE.
+     */
     private int PayType;
+    /**
+     * Payment needs this to equal PAYABLE_PAY_STATUS.
+     */
     private int PayStatus;
     /**
      * Button data for the list page, kept only as a reference here and never read by this class.
@@ -42,13 +100,35 @@
     private String BookerName;
 
     /**
+     * Names the first code that rules payment out, testing pay type, pay status, order status
+     * and vetting status in that order, or returns PayBlock.NONE when all four allow it. For
+     * example, codes 2, 0, 1, 3 give VETTING_STATUS, and codes 3, 1, 1, 3 give PAY_TYPE even
+     * though the pay status and vetting status would also fail.
+     */
+    public PayBlock findPayBlock() {
+        if (!payTypeAllowsPay()) {
+            return PayBlock.PAY_TYPE;
+        }
+        if (!payStatusAllowsPay()) {
+            return PayBlock.PAY_STATUS;
+        }
+        if (!orderStatusAllowsPay()) {
+            return PayBlock.ORDER_STATUS;
+        }
+        if (!vettingStatusAllowsPay()) {
+            return PayBlock.VETTING_STATUS;
+        }
+        return PayBlock.NONE;
+    }
+
+    /**
      * True only when all four tests pass: pay type 2, pay status 0, order status 1, and vetting
-     * status 0 or 5. For example, codes 2, 0, 1, 5 give true, but 2, 0, 1, 3 give false because
-     * the vetting status is neither 0 nor 5.
+     * status 0 or 5, that is, when findPayBlock returns PayBlock.NONE. For example, codes
+     * 2, 0, 1, 5 give true, but 2, 0, 1, 3 give false because the vetting status is neither 0
+     * nor 5.
      */
     public boolean canPay() {
-        return getPayType() == 2 && getPayStatus() == 0 && getOrderStatus() == 1
-                && (getVettingStatus() == 0 || getVettingStatus() == 5);
+        return findPayBlock() == PayBlock.NONE;
     }
 
     public String getID() {
@@ -127,6 +207,13 @@
         return OrderStatus;
     }
 
+    /**
+     * Whether the order status allows payment, that is, equals PAYABLE_ORDER_STATUS.
+     */
+    public boolean orderStatusAllowsPay() {
+        return getOrderStatus() == PAYABLE_ORDER_STATUS;
+    }
+
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
     }
@@ -143,6 +230,13 @@
         return VettingStatus;
     }
 
+    /**
+     * Whether the vetting status allows payment, that is, is accepted by isPayableVettingStatus.
+     */
+    public boolean vettingStatusAllowsPay() {
+        return isPayableVettingStatus(getVettingStatus());
+    }
+
     public void setVettingStatus(int vettingStatus) {
         VettingStatus = vettingStatus;
     }
@@ -159,6 +253,13 @@
         return PayType;
     }
 
+    /**
+     * Whether the pay type allows payment, that is, equals PAYABLE_PAY_TYPE.
+     */
+    public boolean payTypeAllowsPay() {
+        return getPayType() == PAYABLE_PAY_TYPE;
+    }
+
     public void setPayType(int payType) {
         PayType = payType;
     }
@@ -167,6 +268,13 @@
         return PayStatus;
     }
 
+    /**
+     * Whether the pay status allows payment, that is, equals PAYABLE_PAY_STATUS.
+     */
+    public boolean payStatusAllowsPay() {
+        return getPayStatus() == PAYABLE_PAY_STATUS;
+    }
+
     public void setPayStatus(int payStatus) {
         PayStatus = payStatus;
     }
